The order record row binding repeats the same fallback pattern several times. Order number, cashier and order time each pick the first usable value through their own hand-written if/else ladder. The order time ladder also writes the date pattern and the parse-and-format call twice. The two status markers use four branches just to set a visibility flag.

This makes the fallback rules hard to read and easy to let drift apart. I want the binding reduced to a single statement of each rule. What every row shows, including blanks and the literal text null, must stay exactly as it is today.

Today `convert` handles three fields that each fall back to another value, and each is written as its own if/else chain. The order number shows `getOrder_num()` unless it is empty, in which case it shows `getTrade_orderNum()`, whatever that holds. The cashier shows `getName()`, then `getJob_num()`, then `SpUtil.getString("name")`. In both cases the last candidate is used even when it is empty. Every earlier candidate is tested with `TextUtils.isEmpty`. So both chains are one rule: take the first non-empty candidate, else the last one.

I will write that rule once, as a small private static varargs helper. It loops over all candidates but the last, returns the first one that is not empty, and otherwise returns the last. This keeps the exact semantics, including passing an empty trade order number through to `setText` as before. Each field then becomes a single `setText` call. The existing comment about the cashier fallback order stays accurate.

There is one subtle difference. With varargs, `SpUtil.getString("name")` is evaluated on every bind, not only when name and job number are both empty. That is a stored-preference read with no result that reaches the row. It is probably free of side effects, so I accept it for the simpler code. The displayed text is identical.

The two status markers are `if (cond) setVisible(id, true) else setVisible(id, false)`. `setVisible` already takes a boolean, because it is called with literals here. So each pair collapses to `setVisible(id, TextUtils.equals(...))`. The value is still set on every bind, so recycled rows are still reset. I will reword the comment, which talks about "both branches", so it says visibility is set on every bind.

The order time is the largest block. A value counts as usable when it is non-empty and not the text "null". The order date wins over the trade order date, and if neither is usable the time is cleared. The pattern "yyyy-MM-dd HH:mm:ss" and the `TimeUtil.date2Time(new Date(Long.parseLong(...)))` call appear twice. I will add a helper that tests for a usable date string. Then I pick the source first: the order date if usable, otherwise the trade order date. Finally I format that source if it is usable and use "" if not.

The pattern goes into a private constant next to the class declaration. It stays in one place for both sources. Nothing outside the class can see it, so the two screens that build this adapter with `R.layout.item_order_record_v2` keep working unchanged.

I also considered routing the date through `firstNonEmpty`. It treats "null" as a real value, though, so it would put the literal "null" into `Long.parseLong` and throw. The date needs its own predicate. Non-numeric text other than "null" still reaches `Long.parseLong` and still throws, just as the comment says. I keep that behaviour and the comment wording.

Two examples show the result is unchanged. With order date "null" and trade order date "1700000000000", the old code takes the else branch and formats the trade date. The new code sees `hasDate("null")` as false, selects the trade date, sees `hasDate` as true and formats the same millisecond value with the same pattern. With order date "" and trade order date "null", the old code sets "". The new code selects "null", `hasDate` rejects it, and it sets "".

For the cashier, with name "" and job number "A12", both versions show "A12". With name and job number both empty, both show the stored name. A test should cover these cases:
- each fallback step of order number and cashier;
- order dates of "", "null" and a numeric string, crossed with the same three for the trade date;
- pay status "4" against any other value, and sync status "0" against any other value, on a reused holder.

@@ -18,6 +18,8 @@
 
 public class OrderRecordV2Adapter extends MyBaseAdapter<OrderRecordV2> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public OrderRecordV2Adapter(Context context, List<OrderRecordV2> list, int item_layout_id) {
         super(context, list, item_layout_id);
     }
@@ -27,47 +29,38 @@
     public void convert(ViewHolder holder, OrderRecordV2 t) {
 
         // An empty order number falls back to the trade order number.
-        if(!TextUtils.isEmpty(t.getOrder_num())){
-            holder.setText(R.id.order_orderNum, t.getOrder_num());
-        } else {
-            holder.setText(R.id.order_orderNum, t.getTrade_orderNum());
-        }
+        holder.setText(R.id.order_orderNum, firstNonEmpty(t.getOrder_num(), t.getTrade_orderNum()));
         holder.setText(R.id.order_tableNum, t.getTable_num());
         // Cashier falls back from name to job number to the name stored in SpUtil.
-        if(!TextUtils.isEmpty(t.getName())){
-            holder.setText(R.id.order_cashier,t.getName());
-        } else if (!TextUtils.isEmpty(t.getJob_num())){
-            holder.setText(R.id.order_cashier,t.getJob_num());
-        } else {
-            holder.setText(R.id.order_cashier, SpUtil.getString("name"));
-        }
+        holder.setText(R.id.order_cashier, firstNonEmpty(t.getName(), t.getJob_num(), SpUtil.getString("name")));
         holder.setText(R.id.order_totalPrice, FormatUtils.formatDoubleStr(t.getOriginal_price())+"元");
         holder.setText(R.id.order_totalPay, FormatUtils.formatDoubleStr(t.getTotal_prices()) +"元");
         holder.setText(R.id.order_shop_discount, FormatUtils.formatDoubleStr(t.getTotal_discount())+"元");
         // Status codes are strings: pay status 4 shows the refuse marker and sync status 0 shows
-        // the sync marker. Both branches set visibility, so reused rows are reset.
-        if(TextUtils.equals("4",t.getPay_status())){
-            holder.setVisible(R.id.ll_state_refuse, true);
-        } else {
-            holder.setVisible(R.id.ll_state_refuse, false);
-        }
-        if(TextUtils.equals("0",t.getSync_status())){
-            holder.setVisible(R.id.ll_state_sync,true);
-        } else {
-            holder.setVisible(R.id.ll_state_sync, false);
-        }
+        // the sync marker. Visibility is set on every bind, so reused rows are reset.
+        holder.setVisible(R.id.ll_state_refuse, TextUtils.equals("4", t.getPay_status()));
+        holder.setVisible(R.id.ll_state_sync, TextUtils.equals("0", t.getSync_status()));
         // Order date is a millisecond count held as text. An empty value or the literal text null
         // falls back to the trade order date, and if both are missing the time is cleared.
         // Long.parseLong throws on any other non-numeric text.
-        if(!TextUtils.isEmpty(t.getOrder_date()) && !"null".equals(t.getOrder_date())){
-            holder.setText(R.id.order_time, TimeUtil.date2Time(new Date(Long.parseLong(t.getOrder_date())), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            if(TextUtils.isEmpty(t.getTrade_orderDate()) || "null".equals(t.getTrade_orderDate())){
-                holder.setText(R.id.order_time, "");
-            }else {
-                holder.setText(R.id.order_time, TimeUtil.date2Time(new Date(Long.parseLong(t.getTrade_orderDate())), "yyyy-MM-dd HH:mm:ss"));
+        String orderDate = hasDate(t.getOrder_date()) ? t.getOrder_date() : t.getTrade_orderDate();
+        holder.setText(R.id.order_time, hasDate(orderDate)
+                ? TimeUtil.date2Time(new Date(Long.parseLong(orderDate)), TIME_PATTERN) : "");
+
+    }
+
+    // Returns the first non-empty candidate, or the last candidate when all earlier ones are empty.
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
             }
         }
+        return candidates[candidates.length - 1];
+    }
 
+    // A date string is usable when it is neither empty nor the literal text null.
+    private static boolean hasDate(String millis) {
+        return !TextUtils.isEmpty(millis) && !"null".equals(millis);
     }
 }
